The two chooser dialogs, showPickerDialog and showPickerWithFileDialog, each carry their own full copy of the same dialog: cancel handling, title, camera and gallery entries, and what each entry starts. The only real difference is the extra file entry in the second. Anyone changing the camera or gallery entry, or what a dismissal reports, has to do it twice, and the dialogs can quietly drift apart. Please keep that behaviour in one place. Both public methods must keep their signatures, and users and callers must see no difference: same entries, order, title and callbacks.

The two public methods showPickerDialog and showPickerWithFileDialog build almost the same AlertDialog. Each creates a builder on mActivity, installs a cancel listener that calls notifyPickDone(true), collects labels into a String array, sets the ext_173 title, and switches on the clicked index. Index 0 calls takePhoto(multiMode) and index 1 calls pickMedia(multiMode, editMode) in both. The second method differs only in a third label, myfile_select_file, and in a case 2 that calls pickDocument().

Nothing misbehaves today, because the two copies still agree. The weakness is that the agreement is kept by hand. The comment in the first cancel listener even has to point at the same listener in the other method to explain which calls pass true. If someone reworks the gallery branch in one dialog and forgets the other, the same user choice starts different flows depending on which chooser happened to open, and the compiler has no way to notice.

I want one private method that builds the dialog, with a boolean saying whether the file entry belongs in it. The two public methods then become one-line calls passing false and true. Their names, parameter lists and visibility stay, which matters because the web delegate calls both of them, passing false as the first argument and its capture flag as the second. Those calls compile as before and reach the same branches.

Another way would be to let showPickerDialog itself take the third parameter as a public overload. I prefer not to: it would widen the public surface with a flag that callers do not need, since the two existing names already say what they show. Extracting only the cancel listener, or only the click listener, is also possible, but it leaves the builder, the title and the first two labels duplicated, so most of the upkeep problem would remain.

For the labels I build a List of String, add the camera and gallery entries, add the file entry only when withFile is true, and hand the result to setItems through toArray(new String[0]). A conditional expression choosing between two array literals would also work, but it would name the first two labels twice again, which is the very thing I am trying to remove. The list keeps insertion order, so camera stays at index 0, gallery at index 1 and file at index 2. Passing a String array also keeps the call on the same setItems overload as now.

The click listener gets the case 2 branch for both dialogs. That is safe for the plain chooser because the index comes from the items actually shown: with two entries only 0 and 1 can arrive, so pickDocument() is out of reach there. I considered guarding case 2 with withFile as well, but the label list already decides it, and a second check would be one more thing to keep in step.

One thing I deliberately leave alone is how the two booleans travel. Both listeners hand multiMode to takePhoto and pass multiMode followed by editMode to pickMedia, and I carry that over in exactly that order. Any question about whether those names match what the receiving methods expect is separate from this cleanup, and changing the order here would alter which flow a tap starts. A refactor that claims to change nothing should not slip that in.

Two concrete calls show the equivalence. Take showPickerWithFileDialog(false, true): today the array holds three labels, and tapping the second one gives which == 1 and calls pickMedia(false, true). With the shared method the flag is true, the list again holds three labels, and the same tap calls pickMedia(false, true); tapping the third gives which == 2 and calls pickDocument() in both versions. Take showPickerDialog(false, true): two labels before and two after, and tapping the first calls takePhoto(false) either way. Dismissing either dialog without a choice calls notifyPickDone(true), before and after.

The comment on the cancel listener has to change with the code. It says that this listener and the same one in showPickerWithFileDialog are the only calls that pass true, and there is no longer a second listener for it to mention. I reword it to say that dismissing either chooser reports onPickDone(true) and that this is the only such call. The remark that the third item is a document chooser over any file type moves along with case 2, extended to say that only the file variant shows it. No import is needed, since List and ArrayList are already used in this class.

A test should pin down the difference between the two entry points as well as what they share. For each public method I would check the number and order of labels, two for the plain chooser and three for the one with files, then click each index and check which flow starts and with which booleans. Cancelling each dialog should deliver onPickDone(true) exactly once. It is worth using different values for the two booleans in those checks, because equal values would hide an accidental swap between the public methods and the shared one.

@@ -188,62 +188,34 @@
 
 	public void showPickerDialog(final boolean multiMode, final boolean editMode)
 	{
+		showChooserDialog(multiMode, editMode, false);
+	}
+
+	private void showChooserDialog(final boolean multiMode,
+			final boolean editMode, boolean withFile)
+	{
 		AlertDialog.Builder builder = new AlertDialog.Builder(mActivity);
 		builder.setOnCancelListener(new DialogInterface.OnCancelListener()
 		{
 			@Override
 			public void onCancel(DialogInterface dialog)
 			{
-				// Dismissing the chooser without a choice reports onPickDone(true); this and the
-				// same listener in showPickerWithFileDialog are the only calls that pass true.
+				// Dismissing either chooser without a choice reports onPickDone(true); this is the
+				// only call that passes true.
 				notifyPickDone(true);
 			}
 		});
-		final String[] items = {
-				DeviceUtils
-						.getStringById(R.string.multexpression_item_camera),
-				DeviceUtils.getStringById(R.string.contact_choose_picture)};
+		List<String> items = new ArrayList<>();
+		items.add(DeviceUtils
+				.getStringById(R.string.multexpression_item_camera));
+		items.add(DeviceUtils.getStringById(R.string.contact_choose_picture));
+		if (withFile)
+		{
+			items.add(DeviceUtils.getStringById(R.string.myfile_select_file));
+		}
 
 		builder.setTitle(DeviceUtils.getStringById(R.string.ext_173))
-				.setItems(items, new DialogInterface.OnClickListener()
-				{
-					@Override
-					public void onClick(DialogInterface arg0, int which)
-					{
-						switch (which)
-						{
-							case 0 :
-								takePhoto(multiMode);
-								break;
-							case 1 :
-								pickMedia(multiMode, editMode);
-								break;
-						}
-					}
-				});
-		builder.create().show();
-	}
-
-	public void showPickerWithFileDialog(final boolean multiMode,
-			final boolean editMode)
-	{
-		AlertDialog.Builder builder = new AlertDialog.Builder(mActivity);
-		builder.setOnCancelListener(new DialogInterface.OnCancelListener()
-		{
-			@Override
-			public void onCancel(DialogInterface dialog)
-			{
-				notifyPickDone(true);
-			}
-		});
-		final String[] items = {
-				DeviceUtils
-						.getStringById(R.string.multexpression_item_camera),
-				DeviceUtils.getStringById(R.string.contact_choose_picture),
-				DeviceUtils.getStringById(R.string.myfile_select_file)};
-
-		builder.setTitle(DeviceUtils.getStringById(R.string.ext_173))
-				.setItems(items, new DialogInterface.OnClickListener()
+				.setItems(items.toArray(new String[0]), new DialogInterface.OnClickListener()
 				{
 					@Override
 					public void onClick(DialogInterface arg0, int which)
@@ -257,13 +229,19 @@
 								pickMedia(multiMode, editMode);
 								break;
 							case 2 :
-								// The third item adds a document chooser over any file type.
+								// Only shown withFile: a document chooser over any file type.
 								pickDocument();
 								break;
 						}
 					}
 				});
 		builder.create().show();
+	}
+
+	public void showPickerWithFileDialog(final boolean multiMode,
+			final boolean editMode)
+	{
+		showChooserDialog(multiMode, editMode, true);
 	}
 
 	public void pickMedia(boolean editMode, boolean multiMode)
